The bottom tabs are built from three parallel arrays: fragments, icons and labels from resources. Nothing checks that they agree. If the label array is shorter than the fragment list, the screen crashes with a bare array index error that does not say which resource is wrong. If two labels are equal, selecting the later tab quietly records the earlier tab's index. Tab setup should fail at once, with a message that names the mismatch: labels not loaded yet, too few labels or icons, or a repeated label. That way a translation or layout mistake is obvious.

Today initView loops over mFragmentArray.length. For each index it calls getTabItemView, which reads mImageArray[index] and mTextArray[index], and then passes mTextArray[i] to newTabSpec as the tab tag. The field comment states the rules: the arrays share an order, and the label array needs at least as many entries as there are fragments. Nothing in the code enforces them. mTextArray comes from a string-array resource in onCreate, so a translated resource with a missing entry is enough to break the first rule.

Take labels {"Devices", "Service"} with the three fragments. At index 2, getTabItemView sets the icon and then calls textView.setText(mTextArray[2]). That throws ArrayIndexOutOfBoundsException with length 2 and index 2. The trace points into a helper method and says nothing about a resource. With labels {"Devices", "Service", "Devices"}, the inline comment in onTabChanged already admits that the first match wins. Selecting the third tab delivers tabId "Devices", and the loop sets position to 0. Two tabs sharing one tag probably also confuse the fragment lookup, though I would not rely on what happens there. Either way the bug is silent.

I want one place that checks the arrays before any view is inflated or any tab is added, and throws an IllegalStateException whose text names the exact problem. initView is the natural entry point. It is public, onCreate calls it only after mTextArray is assigned, and the check belongs before mTabHost.setup, so a failure leaves no half-built tab host behind. I put the checks in a small private method called as the first statement of initView. That keeps the loop itself readable.

The checks follow what the loop actually reads. First, mTextArray must be non-null. A caller running initView before onCreate assigns it would otherwise get a bare NullPointerException at the first label read, and the comment in onCreate already says that order matters. Second, mTextArray.length and mImageArray.length must each be at least mFragmentArray.length. Extra labels beyond the fragment count stay allowed, because the comment only asks for "at least as many". Third, among the first count labels no two may be equal, since those are the strings used as tags. A pairwise scan is fine for three entries.

I considered a softer path: clamp count to the shortest array, or skip a duplicated tab and keep going. That would hide the mistake and ship a screen with a missing tab, which is worse than a clear failure during development. Throwing matches the current outcome for short arrays, which already crash. It only trades the unhelpful exception for a descriptive one. For duplicates the behaviour does change: what used to be a silently wrong position now stops onCreate. The task asks for exactly that, and a test should pin it down.

With the new lines, {"Devices", "Service"} gives "Tab label array has 2 entries but 3 tabs are defined". {"Devices", "Service", "Devices"} gives "Tab labels 0 and 2 are both "Devices"; each tab needs a distinct label". Consistent arrays pass straight through, and tab building, tags and the onTabChanged mapping stay exactly as they are. The extra-label case matters for onTabChanged too: it scans all of mTextArray, but any duplicate reaching past count still matches a checked earlier entry first, so the mapping among real tabs stays unambiguous.

Three comments become inaccurate or incomplete and need mending. The field comment on the parallel arrays should say that initView now enforces the length and uniqueness rules. The onTabChanged comment should stop describing the duplicate-label case as possible, because initView rejects it. The getTabItemView javadoc should say that its index is guaranteed valid by that check rather than just required.

A test can drive the check by setting mTextArray through reflection, or via a subclass, before calling initView. It should assert an IllegalStateException carrying the count message for a two-entry label array, the duplicate message naming indices 0 and 2, and the "not loaded" message for a null array. The existing test that obtains the activity through next(LpMainActivity.class) should still pass with the real resources, which presumably hold three distinct labels. That is worth checking against both the default bootom_nav and the ip_bottom arrays.

@@ -50,8 +50,9 @@
     private LayoutInflater mLayoutInflater;
     /**
      * Fragments, icons and labels are parallel arrays, so index i of each describes the same tab;
-     * all three must keep the same order, and the label array needs at least as many entries as
-     * there are fragments.
+     * all three must keep the same order, and the label and icon arrays need at least as many
+     * entries as there are fragments. initView checks the lengths and that the labels used as
+     * tab tags are distinct, and throws IllegalStateException naming the mismatch otherwise.
      */
     private Class mFragmentArray[] = {LapDevicesFragment.class, LapCustomerService.class,
             LPersonFragment.class};
@@ -75,6 +76,7 @@
     }
 
     public void initView() {
+        checkTabResources();
         mLayoutInflater = LayoutInflater.from(this);
         mFragmentManager = getSupportFragmentManager();
         mTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
@@ -96,8 +98,8 @@
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                // Linear search by tag: with labels A, B, C, selecting C sets position to 2. If
-                // two labels were equal, the first match would win.
+                // Linear search by tag: with labels A, B, C, selecting C sets position to 2.
+                // initView rejects repeated labels, so each tab tag matches exactly one index.
                 for (int i = 0; i < mTextArray.length; i++) {
                     if (tabId.equals(mTextArray[i])) {
                         position = i;
@@ -190,8 +192,36 @@
     }
 
     /**
+     * Checks that the tab arrays line up before any tab is built, so a resource mistake fails with
+     * a message that names the problem instead of an index error or a tab that maps to the wrong
+     * position.
+     */
+    private void checkTabResources() {
+        int count = mFragmentArray.length;
+        if (mTextArray == null) {
+            throw new IllegalStateException("Tab labels are not loaded; initView must run after the label array is assigned");
+        }
+        if (mTextArray.length < count) {
+            throw new IllegalStateException("Tab label array has " + mTextArray.length
+                    + " entries but " + count + " tabs are defined");
+        }
+        if (mImageArray.length < count) {
+            throw new IllegalStateException("Tab icon array has " + mImageArray.length
+                    + " entries but " + count + " tabs are defined");
+        }
+        for (int i = 0; i < count; i++) {
+            for (int j = 0; j < i; j++) {
+                if (mTextArray[i].equals(mTextArray[j])) {
+                    throw new IllegalStateException("Tab labels " + j + " and " + i + " are both \""
+                            + mTextArray[i] + "\"; each tab needs a distinct label");
+                }
+            }
+        }
+    }
+
+    /**
      * Builds the indicator for one tab, drawing the mImageArray icon above the mTextArray label;
-     * index must be valid in both arrays.
+     * checkTabResources has already ensured that index is valid in both arrays.
      */
     private View getTabItemView(int index) {
         View view;
